The payment's back-payment flag is kept only as the raw string filled from IS_BACK_PAYMENT, and nothing in the model turns it into a yes or no. Every screen that needs the answer has to guess which spellings mean yes, and setting the flag means hand-writing a string that may not match what the server sent. Callers should be able to ask the payment directly whether it is a back payment, tell an absent flag apart from an explicit no, and set it from a boolean. Updating it from a boolean should keep the spelling the record already uses. The raw string, the JSON key and the parcelled form must stay as they are.

Right now the model treats IsBackPayment as an opaque String. Gson fills it from the IS_BACK_PAYMENT key, getIsBackPayment hands it out unchanged, setIsBackPayment stores whatever string it is given, and writeToParcel and the Parcel constructor carry it with writeString and readString. The field's own comment says outright that nothing in this class converts it to a boolean. That is the gap. The value is a yes-or-no fact about the payment, yet the only way to use it is for every caller to compare strings, and each caller may pick a different set of spellings.

The cause is that the wire format is a string whose vocabulary the model never pins down. A server might send "1", "Y", "true" or something similar, and the model gives no single place that decides what those mean. Going the other way, a caller that wants to mark a payment as a back payment has to choose a spelling, and it can easily choose one that differs from what the record already holds.

I do not want to change the field's type to boolean. That would change what Gson expects under IS_BACK_PAYMENT, break getIsBackPayment and setIsBackPayment for existing callers, and change the parcelled layout that both Parcelable methods share. So the raw string stays the stored truth, and I add interpretation on top of it. Gson, the parcel order, the writeString and readString calls, and the existing getter and setter all stay exactly as they are.

On the read side I add two accessors. The first returns a nullable Boolean. It is TRUE for "1", "true", "y" or "yes", and FALSE for "0", "false", "n" or "no", ignoring case and surrounding spaces. It is null when the raw value is null, blank or any other text. This mirrors how the class already uses boxed Integer for statusId and bankId so that absence survives instead of collapsing into 0. The second is a plain boolean convenience for the common case. It is true only for a recognised yes form, so null and unknown text count as not a back payment. Both go through one private parsing helper, so the two can never disagree.

On the write side, the setter takes a boolean and writes text. The delicate part is which text to write, because this string probably goes back to a server that expects its own vocabulary. Always writing "1"/"0" or "true"/"false" could silently change the spelling of a record that arrived as "Y". So the formatting helper looks at the current raw value first. If it is a true/false word, it writes true or false. If it is y/n, it writes y or n, and if it is yes/no, it writes yes or no. If the current value was entirely upper case and not just digits, the result is upper-cased too, so "Y" turns into "N" and "TRUE" into "FALSE". Only when there is nothing to go by, meaning null, blank or unrecognised text, does it fall back to "1" or "0".

Take a record that arrived with IS_BACK_PAYMENT set to "Y". Today getIsBackPayment returns "Y" and the caller has to know that means yes. To clear it, the caller writes setIsBackPayment("N") by hand and hopes that spelling is right. With the new lines, the Boolean accessor returns TRUE and the boolean accessor returns true. Calling the new setter with false stores "N", and the Boolean accessor then reads FALSE. The parcel carries the string "N" exactly as it would if the caller had set it by hand.

Now take a fresh RepPayment built with the no-argument constructor, where IsBackPayment is null. Today there is no answer at all beyond null. With the new lines, the Boolean accessor returns null, so the caller can tell that the flag was never set. The boolean accessor returns false, and calling the setter with true stores "1" because there is no existing vocabulary to follow.

There are a few edge cases I want to be deliberate about. Surrounding whitespace such as " yes " is trimmed before comparison, but the setter still writes a clean "no" or "yes" rather than keeping the spaces. Mixed case such as "True" is not all upper case, so the setter writes "false" in lower case. That seems the least surprising choice. An unrecognised value such as "maybe" reads as null from the Boolean accessor and false from the boolean one, and the setter replaces it with "1" or "0". Digits never pass the upper-case check because a digit string equals its own lower-case form, so "0" becomes "1" unchanged in style. Comparisons use Locale.ROOT so that a device locale with unusual casing rules, such as dotted and dotless i, cannot break the matching of "yes" or "y". That needs a new java.util.Locale import.

Naming needs care. The new boolean accessor must not collide with getIsBackPayment or setIsBackPayment, which other code may rely on. Using isBackPayment and setBackPayment keeps the existing pair untouched. Gson works on fields rather than methods, so adding methods changes nothing about which JSON key fills which field. The parsing and formatting helpers are private and static, because they depend only on their arguments and are not part of what callers should reach.

Two comments become out of date and need fixing. The field comment on IsBackPayment says nothing converts it. It should now say that the string is still what Gson and the Parcel carry, and that the boolean accessors interpret it. The class header lists what the class does, so I add a sentence there about the boolean view of the raw string. The rest of the header, about the fixed parcel order and about writeValue for nullable Integers, stays true as it stands, since no field is added and no parcel call changes.

A test should pin down the parse table: each recognised yes and no form in several cases and with padding, plus null, blank and an unknown word returning null. It should also cover the boolean accessor's mapping from that table. For the setter, it should check round trips that keep the vocabulary: "Y" with false gives "N", "true" with false gives "false", "NO" with true gives "YES", and null or "maybe" with true gives "1". Finally, a parcel round trip should show that a value set through the new setter comes back as the same raw string through readString. That confirms the parcelled form is untouched.

@@ -5,6 +5,8 @@
  * record. Both methods share one fixed field order, so a field added or moved must change in both
  * at the same position. Nullable Integer fields go through writeValue and readValue so that null
  * survives the round trip, while primitive fields carry their value, which is 0 when never set.
+ * The raw IS_BACK_PAYMENT string can also be read and written as a boolean; the string itself is
+ * still what Gson and the Parcel carry.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RepPayment implements Parcelable {
 
@@ -62,7 +66,8 @@
     private int CurrencyID;
 
     /**
-     * Kept as the raw string from IS_BACK_PAYMENT; nothing in this class converts it to a boolean.
+     * Kept as the raw string from IS_BACK_PAYMENT, which Gson and the Parcel carry unchanged; the
+     * boolean accessors below interpret it without replacing it.
      */
     @SerializedName("IS_BACK_PAYMENT")
     private String IsBackPayment;
@@ -171,6 +176,24 @@
         return IsBackPayment;
     }
 
+    /**
+     * Interprets the raw IsBackPayment string. Returns TRUE for "1", "true", "y" or "yes" and
+     * FALSE for "0", "false", "n" or "no", ignoring case and surrounding spaces; returns null when
+     * the value is null, blank or any other text, so an absent flag stays distinguishable from an
+     * explicit no.
+     */
+    public Boolean getBackPaymentFlag() {
+        return parseFlag(IsBackPayment);
+    }
+
+    /**
+     * Returns true only when the raw value is one of the recognised yes forms; null and
+     * unrecognised text count as false.
+     */
+    public boolean isBackPayment() {
+        return Boolean.TRUE.equals(parseFlag(IsBackPayment));
+    }
+
     public int getIssuedBank() {
         return IssuedBank;
     }
@@ -295,6 +318,15 @@
         IsBackPayment = backPayment;
     }
 
+    /**
+     * Stores the flag as text in the vocabulary the current value already uses, so "Y" becomes
+     * "N" and "true" becomes "false"; when the current value is null or not recognised, "1" or
+     * "0" is written.
+     */
+    public void setBackPayment(boolean backPayment) {
+        IsBackPayment = formatFlag(backPayment, IsBackPayment);
+    }
+
     public void setIssuedBank(int issuedBank) {
         IssuedBank = issuedBank;
     }
@@ -361,6 +393,45 @@
 
     public void setVendorId(long vendorId) {
         VendorId = vendorId;
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("n") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value, String current) {
+        String trueText = "1";
+        String falseText = "0";
+        if (current == null) {
+            return value ? trueText : falseText;
+        }
+        String trimmed = current.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("false")) {
+            trueText = "true";
+            falseText = "false";
+        } else if (lower.equals("y") || lower.equals("n")) {
+            trueText = "y";
+            falseText = "n";
+        } else if (lower.equals("yes") || lower.equals("no")) {
+            trueText = "yes";
+            falseText = "no";
+        }
+        if (!trimmed.equals(lower) && trimmed.equals(trimmed.toUpperCase(Locale.ROOT))) {
+            trueText = trueText.toUpperCase(Locale.ROOT);
+            falseText = falseText.toUpperCase(Locale.ROOT);
+        }
+        return value ? trueText : falseText;
     }
 
     /**
